paseDate has grown into one long block that is hard to follow. The region name is fetched three times, and the "rend", "img1" and "img2" loops repeat the same join logic. The price handling is fragile. A price with no decimal point either crashes the parse or silently becomes "0", depending on how matchString judges it, and an integer part that is empty or too large throws. I want the method split into readable steps. A whole-number price should keep its value, and an unreadable price should give "0" instead of an exception. Every other field and list must come out exactly as today.

paseDate does four unrelated jobs in one stretch of code: it splits the region name, normalises the price, joins the "rend" tags and joins the two image arrays. Each job is written out inline. The region name is fetched once into businessRegionName for the province, city and area split. It is then fetched twice more from the JSON for the contains(",") test and the replace. The "rend" loop and both image loops share the same shape: walk the array, read one or two keys per item, append them, and append a comma unless it is the last item. The image loops even read "goe_image_url" twice per item, once for the string and once for the TImage.

The real defect is in the price. The current code asks JsonPaseUtils.matchString whether the value is acceptable. If it is, the code takes gosPrice.substring(0, gosPrice.indexOf(".")) and passes that to Integer.valueOf. Nothing checks that the value contains a dot. If matchString accepts a plain "25", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which aborts the whole parse. If matchString rejects "25", the listing silently gets a price of "0". I have not pinned down which of the two happens, since it depends on matchString's pattern, but both outcomes are wrong for a plain whole number. A value such as ".5", if accepted, gives an empty integer part, and Integer.valueOf("") throws NumberFormatException. A very long integer part overflows int and throws the same way.

I want paseDate to read as a sequence of steps, with the fiddly parts in small private static helpers. The helpers operate only on their arguments and on the bean they are given, so static fits. paseDate itself stays an instance method with the same signature, because callers already create an instance and call it.

For the region, applyRegionName takes the bean and the name read once. It sets province, city and area exactly as before: cutString on ",", a null result treated as a single part, and city and area defaulting to "". It also sets businessRegion to the name with commas turned into spaces when the name holds a comma. Empty names return early, so all four fields stay null, matching today. The only difference is for a null name. Today the contains call on the second read would throw. Now nothing happens, and that path probably never occurs because getJsonValue most likely returns "" for missing keys.

For the price, parsePrice keeps matchString as the first gate, so every value that works today still gives the same digits. When matchString accepts the value, I take the text before the first "." if there is one, and the whole value otherwise. When matchString rejects it, I still accept the value if TextUtils.isDigitsOnly says it is all digits. I check TextUtils.isEmpty first, because isDigitsOnly("") is true and an empty integer part must not reach Integer.valueOf. The Integer.valueOf call sits in a try, and a NumberFormatException returns "0". TextUtils is already imported, so there is no new import.

Here is how a few inputs come out. "25.50" gives "25" now and "25" after the change. "007.5" gives "7" both times. "25" today gives "0" if matchString rejects it, or throws if it accepts it. Afterwards it gives "25" either way. "99999999999.0", if accepted, throws NumberFormatException today and gives "0" afterwards. Non-numeric text such as "abc" gives "0" before and after.

I considered dropping matchString and writing my own digit-and-dot check. That would quietly change the result for inputs matchString currently accepts in ways I cannot enumerate, such as a leading sign. Keeping it as the first gate and only widening the rejected branch to plain digits is the smallest change that fixes whole numbers.

For the arrays, I split reading from joining. readItemValues walks a JSONArray with getJsonArraySize and getJsonArrayItem and collects getJsonValue for one key into an ArrayList<String>. joinWithCommas appends the values with a comma between items and none after the last. StringBuffer.append of a null String still writes "null", as the current loops do, so the output is identical. addImages turns each URL into a TImage and appends it to the caller's list.

I considered one helper that joins and optionally fills a TImage list when one is passed. That would mean testing the list for null. A null imageArray would then be silently skipped, whereas today it throws as soon as "img1" has an item. Keeping addImages separate and unguarded preserves that behaviour exactly: a null list with an empty array is fine, and a null list with items still throws. The order is preserved too. Both arrays are fetched first, img1's pictures are added before img2's, and the string fields are set last.

The "rend" handling becomes two calls. gosSerRenid3 gets the joined ids, still replacing the raw "gos_ser_renid3" value set a few lines earlier. gosSerRenidName gets the fixed prefix followed by the joined names. I move that prefix into a private constant, REND_NAME_PREFIX, with the same text, so the value is unchanged. "goe_image_url" becomes the private IMAGE_URL_KEY. Both are private so the public set of key constants, which the upload code pairs with getters, stays exactly as it is. The empty-array cases stay the same: ids "", names just the prefix, and "" for both image fields instead of null.

Several comments have to follow the code. The class header should say the price falls back to "0" when it cannot be read. The gosPrice field note no longer matches the new rule and should describe "25" and the overflow fallback. The key-constant note says everything else is a string literal, and it should mention the image URL key. The paseDate javadoc should say where the steps now live and that an unreadable price no longer throws. The inline comment about re-reading the region name goes away along with the re-read.

A test should pin down the price table above. That covers "25.50", "25", "007.5", ".5" when accepted, an overflowing integer part, and "abc". It should check that the region fields for "A", "A,B" and "A,B,C" come out as before, with businessRegion null for "A" and "A B C" for the three-part name. It should also check that "rend" with two items gives "1,2" and the prefix plus "X,Y", and that the TImage lists line up with the joined image strings.

Callers see no difference apart from the price. The upload code reads getGosPrice along with the other getters, so a listing whose price was a whole number will now round-trip as that number instead of "0" or a crash. That is the point of the change.

@@ -2,8 +2,9 @@
  * Holds the details of a published listing as plain strings, and paseDate builds a new instance
  * from a server JSON reply. paseDate reads every value from the nested "goodsInfo" object, mostly
  * by the key constants declared near the end. It reshapes a few values: the comma-separated region
- * name is split into province, city and area; the price becomes a whole-number string; the "rend"
- * entries become comma-joined id and name lists; and the "img1" and "img2" URLs become
+ * name is split into province, city and area; the price becomes a whole-number string, or "0"
+ * when it cannot be read; the "rend" entries become comma-joined id and name lists; and the
+ * "img1" and "img2" URLs become
  * comma-joined strings. As a side effect it appends a TImage for each of those URLs to the two
  * lists the caller passes in.
  */
@@ -40,8 +41,9 @@
     private String lifeguideImg;    //海报图
 
     /**
-     * paseDate stores only the integer part here, or "0" when the server value does not pass its
-     * check.
+     * paseDate stores only the integer part here: "25.50" and "25" both give "25". A value that
+     * matchString rejects and that is not made of digits only, or whose integer part is empty or
+     * does not fit an int, gives "0".
      */
     private String gosPrice;        //活动价
 
@@ -374,7 +376,7 @@
 
     /**
      * JSON key names for the server's listing fields. paseDate reads several values through these
-     * constants and names the rest as string literals.
+     * constants and names the rest as string literals, apart from the image URL key below.
      */
     public static final String AUKEY = "auKey";
 
@@ -423,11 +425,22 @@
     public static final String GOSMINCONSUM = "gos_min_consum";
 
     public static final String PRODUCTID = "gos_id";
+
+    /**
+     * Fixed text that paseDate writes before the "rend" names in gosSerRenidName.
+     */
+    private static final String REND_NAME_PREFIX = "福建省,福州市,";
+
+    /**
+     * Key of the image URL inside every "img1" and "img2" item.
+     */
+    private static final String IMAGE_URL_KEY = "goe_image_url";
 
     /**
      * Returns a new bean and leaves this instance unchanged. Both lists are added to and never
      * cleared, so a caller that reuses them gets duplicates; they must be non-null whenever "img1"
-     * or "img2" has items, or the add call throws.
+     * or "img2" has items, or the add call throws. The region, price, "rend" and image steps each
+     * use a helper below, and a price that cannot be read gives "0" rather than an exception.
      */
     public PublishDataInfo paseDate(JSONObject object, ArrayList<TImage> imageArray,ArrayList<TImage> lifeImageArray) {
 
@@ -439,31 +452,11 @@
 
         bean.setAuKey(JsonPaseUtils.getJsonValue(jsonObject, ""));
 
-        // "省,市,区" 拆分为省份、城市、地区
-        String businessRegionName = JsonPaseUtils.getJsonValue(jsonObject, "business_region_name");
-        if (!TextUtils.isEmpty(businessRegionName)) {
-            // The second and third comma-separated parts are optional and default to "".
-            // "A,B" gives province A, city B and area ""; "A" gives province A alone.
-            String[] array = JsonPaseUtils.cutString(businessRegionName, ",");
-            // When cutString gives null, the whole name is treated as a single part, so it becomes
-            // the province.
-            if (array == null) {
-                array = new String[]{businessRegionName};
-            }
-            String province = array[0];
-            String city = array.length > 1 ? array[1] : "";
-            String area = array.length > 2 ? array[2] : "";
-            bean.setProvince(province);
-            bean.setCity(city);
-            bean.setArea(area);
-        }
+        // "省,市,区" 拆分为省份、城市、地区; the name is read once and used for both the split and
+        // businessRegion.
+        applyRegionName(bean, JsonPaseUtils.getJsonValue(jsonObject, "business_region_name"));
 
         bean.setBusinessPregion(JsonPaseUtils.getJsonValue(jsonObject, BUSINESSPREGION));
-        // A region name of "A,B,C" is stored as "A B C". The region name is read a second time
-        // here, rather than reusing the value taken above.
-        if (JsonPaseUtils.getJsonValue(jsonObject, "business_region_name").contains(",")) {
-            bean.setBusinessRegion(JsonPaseUtils.getJsonValue(jsonObject, "business_region_name").replace(",", " "));
-        }
         bean.setBusinessRegionId(JsonPaseUtils.getJsonValue(jsonObject, BUSINESSREGION));
         bean.setGosBusinessAddress(JsonPaseUtils.getJsonValue(jsonObject, GOSBUSINESSADDRESS));
         bean.setGosCategoryId(JsonPaseUtils.getJsonValue(jsonObject, GOSCATEGORYID));
@@ -480,15 +473,7 @@
         bean.setGosMinConsum(JsonPaseUtils.getJsonValue(jsonObject, "gos_min_consum"));
         bean.setGosName(JsonPaseUtils.getJsonValue(jsonObject, GOSNAME));
         bean.setGosOwnerType(JsonPaseUtils.getJsonValue(jsonObject, GOSOWNERTYPE));
-        String gosPrice = JsonPaseUtils.getJsonValue(jsonObject, "gos_price");
-        // When matchString accepts the value, the text before the first "." is parsed as an int.
-        // For example, "25.50" gives "25" and "007.5" gives "7", because Integer.valueOf drops
-        // leading zeros.
-        if (JsonPaseUtils.matchString(gosPrice)) {
-            bean.setGosPrice(String.valueOf(Integer.valueOf(gosPrice.substring(0, gosPrice.indexOf(".")))));
-        }else{
-            bean.setGosPrice("0");
-        }
+        bean.setGosPrice(parsePrice(JsonPaseUtils.getJsonValue(jsonObject, "gos_price")));
         bean.setGosQQ(JsonPaseUtils.getJsonValue(jsonObject, "gos_qq"));
         bean.setGosSerDesc(JsonPaseUtils.getJsonValue(jsonObject, "gos_ser_desc"));
         bean.setGosSerRenid1(JsonPaseUtils.getJsonValue(jsonObject, "gos_ser_renid1"));
@@ -496,61 +481,120 @@
         bean.setGosSerRenid3(JsonPaseUtils.getJsonValue(jsonObject, "gos_ser_renid3"));
 
         //ren的处理
+        // Ids and names of the "rend" items are read in the same order. Example:
+        // [{id:1,name:X},{id:2,name:Y}] gives "1,2" and prefix+"X,Y". An empty array leaves the
+        // ids as "" and the names as just the prefix.
         JSONArray renArray = JsonPaseUtils.getJsonArrayValue(jsonObject, "rend");
-        // For each "rend" item, its id goes into id and its name into idName, keeping the two in
-        // the same order. Example: [{id:1,name:X},{id:2,name:Y}] gives "1,2" and prefix+"X,Y". An
-        // empty array leaves id as "" and idName as just the prefix.
-        StringBuffer idName = new StringBuffer();
-        StringBuffer id = new StringBuffer();
-        idName.append("福建省,福州市,");
-        for (int i = 0; i < JsonPaseUtils.getJsonArraySize(renArray); i++) {
-            JSONObject mObject = JsonPaseUtils.getJsonArrayItem(renArray, i);
-            id.append(JsonPaseUtils.getJsonValue(mObject, "id"));
-            idName.append(JsonPaseUtils.getJsonValue(mObject, "name"));
-            // A comma follows every item except the last, so neither list ends with a separator.
-            if ((i) != JsonPaseUtils.getJsonArraySize(renArray) - 1) {
-                idName.append(",");
-                id.append(",");
-            }
-        }
         // Replaces the gos_ser_renid3 value set a few lines above with the ids collected from
         // "rend".
-        bean.setGosSerRenid3(id.toString());
-        bean.setGosSerRenidName(idName.toString());
+        bean.setGosSerRenid3(joinWithCommas(readItemValues(renArray, "id")));
+        bean.setGosSerRenidName(REND_NAME_PREFIX + joinWithCommas(readItemValues(renArray, "name")));
 
 
         bean.setGosStock(JsonPaseUtils.getJsonValue(jsonObject, GOSSTOCK));
         bean.setGosSupplier(JsonPaseUtils.getJsonValue(jsonObject, "gos_supplier"));
 
         //服务图片
-        StringBuffer imgBufferStr1 = new StringBuffer();
-        StringBuffer imgBufferStr2 = new StringBuffer();
-        JSONArray imgArray1 = JsonPaseUtils.getJsonArrayValue(jsonObject, "img1");
-        JSONArray imgArray2 = JsonPaseUtils.getJsonArrayValue(jsonObject, "img2");
-        // URLs from "img1" and "img2" are comma-joined the same way, e.g. "u1,u2", and each becomes a
-        // picture of the matching list.
-        for (int i = 0; i < JsonPaseUtils.getJsonArraySize(imgArray1); i++) {
-            JSONObject mObject = JsonPaseUtils.getJsonArrayItem(imgArray1, i);
-            imgBufferStr1.append(JsonPaseUtils.getJsonValue(mObject, "goe_image_url"));
-            // Each URL is added to the caller's list as well as to the joined string, so the list
-            // and the string stay in the same order.
-            imageArray.add(new TImage(JsonPaseUtils.getJsonValue(mObject, "goe_image_url")));
-            if ((i) != JsonPaseUtils.getJsonArraySize(imgArray1) - 1) {
-                imgBufferStr1.append(",");
+        // URLs from "img1" and "img2" are comma-joined the same way, e.g. "u1,u2", and each also
+        // becomes a picture of the matching list, so the list and the string stay in the same
+        // order.
+        ArrayList<String> imgUrls1 = readItemValues(JsonPaseUtils.getJsonArrayValue(jsonObject, "img1"), IMAGE_URL_KEY);
+        ArrayList<String> imgUrls2 = readItemValues(JsonPaseUtils.getJsonArrayValue(jsonObject, "img2"), IMAGE_URL_KEY);
+        addImages(imageArray, imgUrls1);
+        addImages(lifeImageArray, imgUrls2);
+        // With an empty "img1" or "img2" array, the matching field becomes "" instead of null.
+        bean.setImgFiles(joinWithCommas(imgUrls1));
+        bean.setLifeguideImg(joinWithCommas(imgUrls2));
+
+        return bean;
+    }
+
+    /**
+     * Splits the comma-separated region name into province, city and area, and stores it in
+     * businessRegion with every comma turned into a space when it holds a comma. An empty name
+     * leaves all four fields untouched.
+     */
+    private static void applyRegionName(PublishDataInfo bean, String businessRegionName) {
+        if (TextUtils.isEmpty(businessRegionName)) {
+            return;
+        }
+        // The second and third comma-separated parts are optional and default to "".
+        // "A,B" gives province A, city B and area ""; "A" gives province A alone.
+        String[] array = JsonPaseUtils.cutString(businessRegionName, ",");
+        // When cutString gives null, the whole name is treated as a single part, so it becomes
+        // the province.
+        if (array == null) {
+            array = new String[]{businessRegionName};
+        }
+        bean.setProvince(array[0]);
+        bean.setCity(array.length > 1 ? array[1] : "");
+        bean.setArea(array.length > 2 ? array[2] : "");
+        // A region name of "A,B,C" is stored as "A B C".
+        if (businessRegionName.contains(",")) {
+            bean.setBusinessRegion(businessRegionName.replace(",", " "));
+        }
+    }
+
+    /**
+     * Turns the server price into a whole-number string. A value accepted by matchString keeps the
+     * text before its first ".", or the whole value when it holds no "."; a value matchString
+     * rejects is still used when it is made of digits only. Integer.valueOf drops leading zeros,
+     * so "25.50" and "25" give "25" and "007.5" gives "7". Anything else, or an integer part that
+     * is empty or does not fit an int, gives "0".
+     */
+    private static String parsePrice(String gosPrice) {
+        String integerPart = null;
+        if (JsonPaseUtils.matchString(gosPrice)) {
+            int dot = gosPrice.indexOf(".");
+            integerPart = dot >= 0 ? gosPrice.substring(0, dot) : gosPrice;
+        } else if (!TextUtils.isEmpty(gosPrice) && TextUtils.isDigitsOnly(gosPrice)) {
+            integerPart = gosPrice;
+        }
+        if (TextUtils.isEmpty(integerPart)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.valueOf(integerPart));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reads the value under key from every item of array, in array order.
+     */
+    private static ArrayList<String> readItemValues(JSONArray array, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        int size = JsonPaseUtils.getJsonArraySize(array);
+        for (int i = 0; i < size; i++) {
+            JSONObject mObject = JsonPaseUtils.getJsonArrayItem(array, i);
+            values.add(JsonPaseUtils.getJsonValue(mObject, key));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with commas. A comma follows every value except the last, so the result
+     * never ends with a separator, and no values give "".
+     */
+    private static String joinWithCommas(ArrayList<String> values) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            buffer.append(values.get(i));
+            if (i != values.size() - 1) {
+                buffer.append(",");
             }
         }
-        for (int i = 0; i < JsonPaseUtils.getJsonArraySize(imgArray2); i++) {
-            JSONObject mObject = JsonPaseUtils.getJsonArrayItem(imgArray2, i);
-            imgBufferStr2.append(JsonPaseUtils.getJsonValue(mObject, "goe_image_url"));
-            lifeImageArray.add(new TImage(JsonPaseUtils.getJsonValue(mObject, "goe_image_url")));
-            if ((i) != JsonPaseUtils.getJsonArraySize(imgArray2) - 1) {
-                imgBufferStr2.append(",");
-            }
-        }
-        // With an empty "img1" or "img2" array, the matching field becomes "" instead of null.
-        bean.setImgFiles(imgBufferStr1.toString());
-        bean.setLifeguideImg(imgBufferStr2.toString());
-
-        return bean;
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a TImage for every URL to images, in the order of urls. The list must be non-null
+     * whenever urls has items.
+     */
+    private static void addImages(ArrayList<TImage> images, ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            images.add(new TImage(urls.get(i)));
+        }
     }
 }
